Bulk pricing in the customer-group price list is both too coarse and inconsistent. The only shortcut gives every SKU one price, so a seller pricing each colour differently still types every size by hand. The bulk fill also ignores the rules that apply to a typed price. An empty bulk price writes "0.00" into every SKU, so all of them get submitted at zero, and "0" also becomes "0.00" where typing gives "0.01". It should be possible to price all sizes of one colour in a single step. Every way a price is entered or read out should follow the typed-price rules: empty means no price, and zero or less means "0.01".

The adapter has three places that turn a raw price string into a stored one, and each applies its own rules. The watcher in convert leaves an empty string empty and turns a value of zero or below into "0.01". It formats everything else with two decimals. setAllSkuPrice skips both checks and writes String.format("%.2f", MNumberUtil.convertToDouble(newPrice)) into every item. getItemsGroupPrice formats the stored price again with the same expression before putting it in the map. So the outcome depends on whether the user typed a price or used the bulk fill.

The sharpest case is the empty bulk price. The activity calls setAllSkuPrice with the text of its own price field, so an empty field is a realistic input. convertToDouble("") is probably 0, which makes every item's price "0.00". Because getItemsGroupPrice and getSkusGroupPrice keep only items whose price is non-empty, every SKU then ends up in the result at zero. The user meant "no price". Typing an empty field into one row gives exactly that, because the watcher stores "" there.

Two more examples. setAllSkuPrice("0") gives "0.00" in every item today. Typing "0" into one row stores "0.01". setAllSkuPrice("8") gives "8.00", and typing "8" also gives "8.00", so positive prices already agree. The read-out has a related gap. A price that arrives in the initial data as "0" is never passed through the watcher. getItemsGroupPrice then reports it as "0.00", a value the typed path can never produce.

The fix is to pull the watcher's rules into one private static helper and send every path through it. The helper returns "" for an empty or null input. It returns "0.01" when convertToDouble gives zero or less, and otherwise the value formatted with "%.2f". For typed text it produces the same result as today. "12.5" still becomes "12.50", "-3" still becomes "0.01", and an empty field still stores "". The watcher shrinks to one call. The comment above it stays accurate, because the rules it describes are exactly the helper's rules. The @SuppressLint("DefaultLocale") moves to the helper, which is where the format call now lives.

After that, setAllSkuPrice cleans the price once and writes it into every item. setAllSkuPrice("") now clears every price. The price map becomes empty and getSkusGroupPrice returns nothing, which matches a user who emptied the field. setAllSkuPrice("0") now writes "0.01". Callers do notice this difference, and it is the one the task asks for. The javadoc has to say so, because it currently promises only two decimals.

getItemsGroupPrice keeps its key, its filter on a non-empty stored price, and its map shape. Only the value goes through the helper. The helper never returns an empty string for a non-empty input, so an item included today is still included. A stored "12.5" still reads out as "12.50". A stored "0" now reads out as "0.01" instead of "0.00". getSkusGroupPrice returns the adapter's own objects, and I leave it as it is. Rewriting stored prices while reading them out would be a surprising side effect.

The new capability is a per-colour fill. I want it to take a row position rather than a colour id. A click on a row is what a screen naturally has, and the position leaves it to the adapter to find the colour. I also do not have to commit to the Java type of getSpec_color_id. getItemsGroupPrice already passes that value through String.valueOf, so I compare colours the same way. I take the clicked item's String.valueOf(getSpec_color_id()) and match it against each item's. That works whether the id is a number or a string. It also groups items by colour even if rows of one colour are not contiguous. The isFirstColor flag suggests they probably are, but the fill does not depend on it.

The per-colour fill uses the same helper as the other paths. An empty price clears that colour's sizes, "0" gives "0.01", and "15" gives "15.00". Items of other colours are left alone. A position outside the data list is a no-op rather than an exception. The method is meant to be called from click handlers, and a stale position after the data changes should not crash the screen.

For refreshing the rows I use notifyDataSetChanged, just as setAllSkuPrice does. Notifying only the matching positions would be cheaper. But the base adapter probably supports header views, and then data indices and adapter positions can differ. The list of SKUs for one product is short, so a full rebind costs little.

Rebinding is also safe with respect to the watchers. convert already removes the watcher stored in the field's tag before calling setText. The new price shown in a recycled row therefore cannot leak into the item that row displayed before. Setting the text then fires no watcher at all until the fresh one is attached. So a bulk fill does not get re-cleaned and written back through the typing path.

The class header comment names setAllSkuPrice as the one bulk operation, so it has to be updated. It should mention the colour fill and state that all entry paths and the price map share one set of cleaning rules. The remark that the two getters read out only items with a non-empty price stays true and stays in.

A test should pin the following down. setAllSkuPrice("") leaves every price empty, so getItemsGroupPrice returns an empty map. setAllSkuPrice("0") stores "0.01" everywhere. Take three items: colour 1 with sizes 1 and 2, and colour 2 with size 1. Then setColorSkuPrice(0, "15") should set both colour-1 items to "15.00" and leave the colour-2 item untouched, and setColorSkuPrice(5, "15") should change nothing. Finally, an initial item price of "0" should read out of getItemsGroupPrice as "0.01" under key "1_1", while an initial "12.5" still reads out as "12.50".

@@ -4,7 +4,9 @@
  * straight back into the item, so the data list itself holds the current prices. The watcher of
  * each price field is kept in the view's tag and detached before new text is set, so a recycled
  * field never writes into the item it showed before. setAllSkuPrice fills one price into every
- * item, and the two getters read out only items whose price is non-empty.
+ * item and setColorSkuPrice into every item of one colour. Typing, both fills and the price map
+ * all clean prices by the same rules, and the two getters read out only items whose price is
+ * non-empty.
  */
 package com.velvotro.client.adapter;
 
@@ -59,17 +61,12 @@
         etPrice.setText(item.getSku_price());
 
         // Stores a cleaned price: "0" or "-3" becomes "0.01", "12.5" becomes "12.50", and an empty
-        // field stores an empty price; the text in the field itself is not rewritten.
+        // field stores an empty price; the text in the field itself is not rewritten. The bulk
+        // fills use the same rules.
         TextWatcherWrapper textWatcherWrapper = new TextWatcherWrapper(etPrice, new MTextWatcher() {
-            @SuppressLint("DefaultLocale")
             @Override
             public void afterTextChanged(Editable s) {
-                String priceStr = s.toString();
-                if (!TextUtils.isEmpty(priceStr) && MNumberUtil.convertToDouble(priceStr) <= 0) {
-                    priceStr = "0.01";
-                }
-                priceStr = !TextUtils.isEmpty(priceStr) ? String.format("%.2f", MNumberUtil.convertToDouble(priceStr)) : priceStr;
-                item.setSku_price(priceStr);
+                item.setSku_price(normalizePrice(s.toString()));
             }
         });
         etPrice.addSupportTextChangedListener(textWatcherWrapper);
@@ -78,13 +75,33 @@
     }
 
     /**
-     * Every item gets the same price with two decimals, for example "8" becomes "8.00", and the
-     * rows are rebound to show it.
+     * Every item gets the same price, cleaned like a typed price: "8" becomes "8.00", "0" or "-3"
+     * becomes "0.01", and an empty price clears every item. The rows are rebound to show it.
      */
-    @SuppressLint("DefaultLocale")
     public void setAllSkuPrice(String newPrice) {
+        String price = normalizePrice(newPrice);
         for (CustomerGroupPriceModel.SubmitSkuPriceModel item : getData()) {
-            item.setSku_price(String.format("%.2f", MNumberUtil.convertToDouble(newPrice)));
+            item.setSku_price(price);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Every item of the same colour as the item at {@code position} gets the same price, cleaned
+     * like in {@link #setAllSkuPrice(String)}; items of other colours keep their price. A position
+     * outside the data changes nothing.
+     */
+    public void setColorSkuPrice(int position, String newPrice) {
+        List<CustomerGroupPriceModel.SubmitSkuPriceModel> data = getData();
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        String colorId = String.valueOf(data.get(position).getSpec_color_id());
+        String price = normalizePrice(newPrice);
+        for (CustomerGroupPriceModel.SubmitSkuPriceModel item : data) {
+            if (colorId.equals(String.valueOf(item.getSpec_color_id()))) {
+                item.setSku_price(price);
+            }
         }
         notifyDataSetChanged();
     }
@@ -95,9 +112,9 @@
         for (CustomerGroupPriceModel.SubmitSkuPriceModel item : getData()) {
             if (!TextUtils.isEmpty(item.getSku_price())) {
                 // The key joins color ID and size ID with "_", for example 12 and 3 give "12_3".
-                // Items with an empty price are left out.
+                // Items with an empty price are left out; the value is cleaned like a typed price.
                 itemPrices.put(String.format("%s_%s", String.valueOf(item.getSpec_color_id()), String.valueOf(item.getSpec_size_id())),
-                        String.format("%.2f", MNumberUtil.convertToDouble(item.getSku_price())));
+                        normalizePrice(item.getSku_price()));
             }
         }
         return itemPrices;
@@ -115,4 +132,20 @@
         }
         return result;
     }
+
+    /**
+     * Cleans a price the way every entry path stores it: empty stays empty, zero or below
+     * becomes "0.01", and anything else gets two decimals, so "12.5" becomes "12.50".
+     */
+    @SuppressLint("DefaultLocale")
+    private static String normalizePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return "";
+        }
+        double value = MNumberUtil.convertToDouble(price);
+        if (value <= 0) {
+            return "0.01";
+        }
+        return String.format("%.2f", value);
+    }
 }
